A profile row needs the show that belongs to its check-in or rating. When that show is not known, the row draws neither title, image nor time, and a reused row keeps whatever the previous entry left there. The user sees a blank line or another show's data.

Let a screen choose a placeholder title and image for such rows through `setMissingShowPlaceholder`. The rows should then still show their own time and rating, and fill in once the show arrives. Screens that choose nothing must behave as they do now.

Each row depends on a lookup. The entry has a slug, the slug goes into showMap, and both the check-in branch and the rating branch do their show-related work only inside a check that the lookup gave something. When it gives null, the whole block is skipped. That includes the time, although the time comes from the entry itself and needs no show at all. For a rating the mark is skipped too, although it also belongs to the entry.

The effect depends on where the row view comes from. A freshly inflated row stays as the layout made it. A reused row is worse, because nothing overwrites what it last displayed. Suppose a row last drew a show titled "Alpha" with mark 4 and is then handed a rating with mark 2 whose slug is unknown. Under the present lines it still says "Alpha", still has Alpha's time and still sits at level 4. For a check-in with an unknown slug the level does go to 0, since that happens before the lookup, but title, image and time are still Alpha's.

What is missing is a way for the screen to say what such a row should look like. The adapter cannot invent a good text: a title has to be a translated string, and I do not know of a suitable resource to borrow. So the text and the picture should come from the caller, through one setter that takes a title and a drawable resource. A null title means the feature is off, which is also the initial state, and an image resource of 0 means an empty picture.

I keep it opt-in on purpose. The fragment builds this adapter with two different row layouts, one for check-ins and one for rated shows, and each may want its own wording or none. With no title set, both branches still skip their block on a null show, so that screen draws what it draws today. The leftover content in reused rows therefore also remains until a screen opts in, and I accept that rather than change rows nobody asked to change.

The simplest version would be an else branch that writes the placeholder into whatever view getView was given. I do not trust that for the image. The image goes through retrieveImageResource with an ImageReceiver wrapped around the row's ImageView, which suggests it is probably delivered later. If a row asks for Alpha's picture, is reused for an unknown show and gets the placeholder, Alpha's picture could still land on top of it afterwards. I have no cancel call to rely on here.

Separate row types avoid that without touching the image backend. If the adapter reports one type for normal rows and another for placeholder rows, the list recycles them in separate pools. A placeholder row is then only ever reused for another placeholder, and no image is ever requested for its ImageView. Leftover text cannot survive either, because title, time and level are all written each time such a row is bound.

The type count has to be a constant 2, even while the feature is off. A list view reads the count when the adapter is attached, so a count that grew when the placeholder was switched on later would break recycling. With the feature off every entry reports the normal type, the second pool simply stays empty, and reuse works as it does with a single type.

An entry counts as a placeholder row when a title has been chosen, the entry is a CFComment or a CFShowRating, and its show is not in the map. The type check matters because the adapter accepts any object, and getView draws nothing for other kinds. Those should stay in the normal pool and not be mistaken for entries waiting for a show. An entry with a null slug finds nothing in the map unless somebody stored a show under null, so it gets the placeholder as well, which is the sensible reading.

Both the row type and the drawing need the same lookup, so I want it in one private helper that takes the entry. If the two ever disagreed, a row could be pulled from one pool and drawn as the other kind. Image and title are written by identical statements in both branches today, so that pair moves into a second helper which also knows the placeholder case. The branches keep what really differs between them: the time format and the rating level.

Filling in is the other half. setShowMap deliberately does not redraw today, and its comment says so. With placeholders on screen that would leave them standing after their shows have arrived, until something else triggered a redraw. So when a placeholder is configured, setShowMap calls notifyDataSetChanged after storing the shows, and otherwise it stays silent as now. The comment has to describe both cases. The setter also redraws, so a choice made after the list is attached takes effect at once.

Take the earlier rating again with a placeholder title of "Loading" and image resource 0. The entry with mark 2 reports the placeholder type, so it gets either a new row or one that was a placeholder before. It shows "Loading", no picture, its own timestamp and level 2. A check-in in the same situation shows "Loading", the prefixed check-in time and level 0. When setShowMap later brings the matching show, the redraw asks for the normal type and the row gets the real title and image.

For the empty picture I clear the drawable directly instead of passing 0 to setImageResource. Some platform versions skip the work when the stored resource id is already equal to the new one, so 0 is not a dependable way to clear. This also removes a default picture set in the row layout, which matches what a caller asks for by passing 0.

Two things around the adapter deserve a look when a screen opts in. The fragment looks shows up through getShowMap for comments and ratings, and for a placeholder row that lookup gives null, just as it does today for a row with an unknown slug. It still has to be checked that this is handled, since a row with a title probably invites more taps than a blank one. And setShowMap must then run on the main thread because it redraws, which is probably already so.

Tests should pin the default first: without a placeholder, an unknown slug gives row type 0, leaves the title untouched, and setShowMap sends no change notification. With one set, the same entry gives type 1 and shows the placeholder title, its own time and its mark, while an entry with a known show stays at type 0. Adding the show should notify observers and turn the type to 0. An object of some other class should report type 0 in both settings, and passing a null title should restore the default.

@@ -3,7 +3,8 @@
  * entry type carries the show's image or title, so each row looks its show up by slug in showMap,
  * which callers fill through setShowMap. getView inflates or reuses a row, takes the four child
  * views from getViewHolder's tag cache, and sets image, title, time and rating level from the
- * entry and its matched show.
+ * entry and its matched show. Entries without a matched show can be drawn with a placeholder title
+ * and image, see setMissingShowPlaceholder.
  */
 package de.melvono.cyreno.common_ui.ui.listadapter;
 
@@ -31,6 +32,14 @@
 public class UserProfileCheckinsAndRatingsAdapter extends ArrayAdapter<Object> {
     private static final String TAG = UserProfileCheckinsAndRatingsAdapter.class.getSimpleName();
 
+    /**
+     * Row types. Placeholder rows are recycled apart from show rows, so an image requested for a
+     * show can never arrive late in a placeholder row.
+     */
+    private static final int VIEW_TYPE_SHOW = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     /**
      * Row layout resource, inflated for every new row in getView.
@@ -42,6 +51,15 @@
      * Keyed by show slug; getView finds nothing for a slug that was never added.
      */
     private Map<String, CFShow> showMap;
+    /**
+     * Title for entries whose show is not in showMap; null leaves the show views of those rows
+     * unset.
+     */
+    private CharSequence missingShowTitle;
+    /**
+     * Drawable resource shown next to missingShowTitle, 0 for an empty image.
+     */
+    private int missingShowImage;
 
     public UserProfileCheckinsAndRatingsAdapter(Context context, int mCellView) {
         super(context, mCellView);
@@ -66,8 +84,9 @@
 
     /**
      * Adds to the existing map without clearing it, so a repeated slug keeps the last show given.
-     * It does not call notifyDataSetChanged, so rows already drawn pick up new shows only when the
-     * adapter next redraws, for example after addAll.
+     * With a placeholder set it redraws, so placeholder rows fill in. Without one it does not call
+     * notifyDataSetChanged, so rows already drawn pick up new shows only when the adapter next
+     * redraws, for example after addAll.
      */
     public void setShowMap(List<CFShow> shows)
     {
@@ -75,6 +94,24 @@
         {
             showMap.put(s.getSlug(), s);
         }
+        if (missingShowTitle != null)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets what check-ins and ratings show while their show is not in the show map. Such rows
+     * still get their own time and rating level. Redraws the list.
+     *
+     * @param title         title for these rows, or null to switch the placeholder off
+     * @param imageResource drawable resource for these rows, or 0 for an empty image
+     */
+    public void setMissingShowPlaceholder(CharSequence title, int imageResource)
+    {
+        missingShowTitle = title;
+        missingShowImage = imageResource;
+        notifyDataSetChanged();
     }
 
     /**
@@ -107,13 +144,13 @@
             // A check-in has no mark, so the rating image is set to level 0 before the show
             // lookup, which also resets a level left behind by a recycled rating row.
             viewHolder.ratingBar.setImageLevel(0);
-            // If no show has this slug, none of the row's show views are set in this call.
-            CFShow show = showMap.get(comment.getShow_slug());
-
-            if (show != null)
+            // If no show has this slug and no placeholder is set, none of the row's show views are
+            // set in this call.
+            CFShow show = findShow(comment);
+
+            if (show != null || isPlaceholderEntry(comment))
             {
-                mImageManager.retrieveImageResource(show.getImage(), new ImageReceiver(viewHolder.showImage));
-                viewHolder.showTitle.setText(show.getTitle());
+                bindShow(viewHolder, show);
                 // Check-in times get the watched-shows prefix string and a space before the
                 // formatted created_at date, while rating rows show the date alone.
                 viewHolder.timeView.setText(context.getString(R.string.user_profile_watched_shows_time_prefix) + " " + DateHelper.dateHelperUserProfileShowTimestamp(context, comment.getCreated_at()));
@@ -123,12 +160,11 @@
         else if (entry instanceof CFShowRating)
         {
             CFShowRating rating = (CFShowRating) entry;
-            CFShow show = showMap.get(rating.getShow_slug());
-
-            if (show != null)
+            CFShow show = findShow(rating);
+
+            if (show != null || isPlaceholderEntry(rating))
             {
-                mImageManager.retrieveImageResource(show.getImage(), new ImageReceiver(viewHolder.showImage));
-                viewHolder.showTitle.setText(show.getTitle());
+                bindShow(viewHolder, show);
                 viewHolder.timeView.setText(DateHelper.dateHelperUserProfileShowTimestamp(context, rating.getTimestamp()));
                 // The mark becomes the drawable level of the rating image, so the rating_bar
                 // drawable decides how each mark value looks.
@@ -137,6 +173,64 @@
             }
         }
         return workingView;
+    }
+
+    /**
+     * Constant even without a placeholder, because a list reads it only when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isPlaceholderEntry(getItem(position)) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_SHOW;
+    }
+
+    /**
+     * True for a check-in or rating without a known show, as long as a placeholder is set.
+     */
+    private boolean isPlaceholderEntry(Object entry) {
+        boolean hasShowSlug = entry instanceof CFComment || entry instanceof CFShowRating;
+        return missingShowTitle != null && hasShowSlug && findShow(entry) == null;
+    }
+
+    /**
+     * Returns the show the entry belongs to, or null if it is not in showMap.
+     */
+    private CFShow findShow(Object entry) {
+        if (entry instanceof CFComment)
+        {
+            return showMap.get(((CFComment) entry).getShow_slug());
+        }
+        else if (entry instanceof CFShowRating)
+        {
+            return showMap.get(((CFShowRating) entry).getShow_slug());
+        }
+        return null;
+    }
+
+    /**
+     * Sets image and title from the show, or from the placeholder if show is null.
+     */
+    private void bindShow(ViewHolder viewHolder, CFShow show) {
+        if (show != null)
+        {
+            mImageManager.retrieveImageResource(show.getImage(), new ImageReceiver(viewHolder.showImage));
+            viewHolder.showTitle.setText(show.getTitle());
+            return;
+        }
+
+        viewHolder.showTitle.setText(missingShowTitle);
+        if (missingShowImage != 0)
+        {
+            viewHolder.showImage.setImageResource(missingShowImage);
+        }
+        else
+        {
+            viewHolder.showImage.setImageDrawable(null);
+        }
     }
 
     private ViewHolder getViewHolder(View workingView) {
